Binding a row in the user rank list happens in one long method that covers three unrelated jobs: filling in the rank details, wiring the tap to the personal center, and deciding what the verification badge shows. `convert()` only forwards to it, passing a position nobody uses. The badge part is the hardest to follow, with a nested condition and the slogan looked up twice. Please make each job readable on its own and flatten the badge logic. This is cleanup only: every row must look and react exactly as it does today.

Today `convert()` does a single thing: it calls `bindView()` with the same three arguments it received. `bindView()` accepts `position` but never reads it, so the hop gives a reader nothing except one more name to follow. Everything that happens to a row then sits in that one body: text and avatar first, then the throttled click subscription, then the verification badge. The three jobs share only the holder and the bean, so nothing really ties them together.

The badge is where the structure costs most. The outer condition walks `userRankBean.getUser().getVerified()` twice, once for the null check and once for the status. Inside it, an `if`/`else` calls `setTextStr` from two branches, and the slogan is fetched once for the emptiness check and again to be set. The branch that hides the badge comes last, well away from the condition that governs it. Anyone changing the badge has to hold all of that in mind to see that there are really only two outcomes.

I make `convert()` the place that lists the steps: `bindRankInfo`, `bindPersonalCenterClick` and `bindCertification`, called in the order the work happens now. That removes the forwarding hop and the unused parameter together. The alternative is to keep `bindView()` and only tidy the nested condition, but then the click wiring would still sit between two blocks of view filling, and `convert()` would still say nothing. All the helpers are private, so the adapter's constructor is untouched; the list fragment creates the adapter with a context, a layout id and its list, and that call stays valid.

For the badge I put the verification question into `isVerified`, which keeps the same two checks in the same order: the null check first, then status equal to 1. `bindCertification` hides the badge and returns early when the answer is no, so the rest of the method reads straight down. The slogan goes into a local, and a single `setTextStr` call takes either that slogan or an empty string. I considered a local for the user or the verification object as well, but the remaining repeated getters are short, and splitting the method already keeps each chain close to its use.

Take a user with status 1, a null slogan and some type. Under the present lines the badge becomes visible, the inner `else` sets the text to an empty string, and the icon comes from `getVerifyResourceIdForText` for that type. Under the new lines `isVerified` is true, the badge becomes visible, `TextUtils.isEmpty(null)` is true so the text is again an empty string, and the icon is chosen the same way. With the slogan "Painter", both versions set "Painter".

Now take a user with status 0, or with no verification object at all. The present code skips to the outer `else` and sets the visibility to `GONE`, leaving text and icon alone. The new code does the same through the early return. Clearing the text still matters for recycled rows: if a view showed "Painter" for its previous user and is reused for a verified user without a slogan, the old words must not survive. I therefore keep that reason in a comment beside the line that does it.

The click keeps its behaviour: the throttle stays at one second, and the lambda still reads the user from the bean when the tap arrives. I only import `RxView`, so the chain starts with a short name instead of a full package path. The class comment also has to change, because it says that `convert()` hands off to `bindView()`, which would no longer be true.

A test worth having would bind one holder repeatedly: first a verified user with a slogan, then a verified user without one, then an unverified user. It should expect the slogan, then empty text with the badge still visible, then a hidden badge. A null verification object belongs there too, since the order of the two checks in `isVerified` is what keeps that case from failing.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserRankBean into a recycled list row. CommonAdapter calls convert() for each
- * position, and convert() hands off to bindView(). bindView() fills in the rank, the user name,
- * the amount as a decimal string and a circular avatar. It also adds a click that opens the user's
- * personal center and shows or hides a verification badge.
+ * position, and convert() binds the row in three parts: the rank, user name, amount as a decimal
+ * string and circular avatar; a click that opens the user's personal center; and a verification
+ * badge that is shown or hidden.
  */
 package com.evratix.thinksnsplus.modules.rank.user;
 
@@ -16,6 +16,7 @@
 import com.evratix.thinksnsplus.modules.personal_center.PersonalCenterFragment;
 import com.evratix.thinksnsplus.utils.ImageUtils;
 import com.evratix.thinksnsplus.widget.IconTextView;
+import com.jakewharton.rxbinding.view.RxView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -35,38 +36,48 @@
 
     @Override
     protected void convert(ViewHolder holder, UserRankBean userRankBean, int position) {
-        bindView(holder, userRankBean, position);
+        bindRankInfo(holder, userRankBean);
+        bindPersonalCenterClick(holder, userRankBean);
+        bindCertification(holder, userRankBean);
     }
 
-    private void bindView(ViewHolder holder, UserRankBean userRankBean, int position) {
+    private void bindRankInfo(ViewHolder holder, UserRankBean userRankBean) {
         holder.setText(R.id.tv_rank, userRankBean.getRank());
         holder.setText(com.rileyedu.app.R.id.tv_name, userRankBean.getUser().getName());
         // String.valueOf turns the numeric amount into text; a count of 1200 shows as "1200".
         holder.setText(R.id.tv_gold, String.valueOf(userRankBean.getAmount_count()));
         ImageUtils.loadCircleUserHeadPic(userRankBean.getUser(), (UserAvatarView) holder.getView(R.id.iv_head));
+    }
 
+    private void bindPersonalCenterClick(ViewHolder holder, UserRankBean userRankBean) {
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // quick double tap opens the personal center only once.
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.getConvertView()).
+        RxView.clicks(holder.getConvertView()).
                 throttleFirst(1, TimeUnit.SECONDS).
                 subscribe(aVoid -> PersonalCenterFragment.startToPersonalCenter(holder.getConvertView().getContext(), userRankBean.getUser()));
+    }
 
+    private void bindCertification(ViewHolder holder, UserRankBean userRankBean) {
         IconTextView iconCertifyText = (IconTextView) holder.getView(R.id.icon_certify_text);
-        // The badge shows only for verified status 1. The slogan replaces the text only when it is
-        // non-empty; otherwise the text is cleared so a recycled row keeps no earlier slogan.
-        if (userRankBean.getUser().getVerified() != null && userRankBean.getUser().getVerified().getStatus() == 1) {
-            iconCertifyText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(userRankBean.getUser().getVerified().getSlogan())) {
-                iconCertifyText.setTextStr(userRankBean.getUser().getVerified().getSlogan());
-            } else {
-                iconCertifyText.setTextStr("");
-            }
-            // The icon is picked from the verification type through ImageUtils, independently of
-            // whether a slogan exists.
-            iconCertifyText.setIconRes(ImageUtils.getVerifyResourceIdForText(userRankBean.getUser().getVerified().getType()));
-        } else {
+        if (!isVerified(userRankBean)) {
             iconCertifyText.setVisibility(View.GONE);
+            return;
         }
+        iconCertifyText.setVisibility(View.VISIBLE);
+        // Without a slogan the text is cleared so a recycled row keeps no earlier slogan.
+        String slogan = userRankBean.getUser().getVerified().getSlogan();
+        iconCertifyText.setTextStr(TextUtils.isEmpty(slogan) ? "" : slogan);
+        // The icon is picked from the verification type through ImageUtils, independently of
+        // whether a slogan exists.
+        iconCertifyText.setIconRes(ImageUtils.getVerifyResourceIdForText(userRankBean.getUser().getVerified().getType()));
+    }
+
+    /**
+     * Only status 1 counts as verified; a user may also have no verification at all.
+     */
+    private boolean isVerified(UserRankBean userRankBean) {
+        return userRankBean.getUser().getVerified() != null
+                && userRankBean.getUser().getVerified().getStatus() == 1;
     }
 
 }
